On the call history screen, each call type has a day bar and a night bar. When all calls of a type fall on one side, the other bar is hidden, and it stays hidden for as long as the screen lives. If newer figures arrive with calls on both sides, the split moves but the missing bar does not return, and a swing from all day to all night leaves no bar at all. Each new set of figures should show exactly the bars that belong to it, for all four call types. Split positions must stay as they are.

The fault is in how the four day/night blocks treat visibility. Each one calls setGone on the night bar when the day share is exactly 100, and on the day bar when the night share is exactly 100. None of the other branches touches visibility, and no branch in these blocks calls setVisible. So the blocks can take a bar away but never give it back, and what is on screen depends on every result drawn so far instead of the latest one.

That only matters if the figures are drawn more than once on the same set of views. I expect they are, because a call log screen probably reloads when the user comes back to it, and a new call in between is the ordinary reason for the shares to move. How often the view model really answers still has to be checked, but drawing code that depends on earlier draws is wrong whatever the frequency.

Take incoming calls with a first result of day 100 and night 0. The first branch hides lnIncomingNight and the split becomes 100, so guideline1 goes to 1.0. That is right. Now a second result comes with day 90 and night 10. Neither share is 100 and neither is 0, and night is below 17, so the split becomes 83 and guideline1 moves to 0.83. lnIncomingNight is still gone, so the 17 percent set aside for it is probably just blank space.

With the new lines the first result behaves the same: the day bar is visible, the night bar is gone, the split is 100. On the second result both bars are set visible and the split is again 83, so the night bar fills the room that the guideline leaves for it. The position is identical in both versions; only the visibility differs, and that is the whole of the intended difference.

The worse sequence is day 100 with night 0 followed by day 0 with night 100. Today the first result hides lnIncomingNight, the second hides lnIncomingDay and puts the split at 0, and now neither bar is on screen although there are calls to show. Under the new lines the second result hides the day bar and shows the night bar, with the split still at 0. The same sequence breaks outgoing, missed and rejected calls in the same way, since their branches hide bars under the same two conditions.

The smallest cure is to call setVisible on both bars at the head of each block and leave the branches alone. It works, but it means eight more calls spread over four near copies of one rule, and the next person to touch one copy has to remember the other three. The bug exists four times because the rule is written four times, so I prefer to state it once and have each call type use it.

So I add a private function, showDayNightBars, that takes the two bars and the two shares, sets the visibility of both on every call, and returns the split in percent. It returns a number and does not move the guideline itself, so the four setGuidelinePercent lines stay where they are, with the same variable names and the same division by 100f. The function needs only View as a parameter type, which costs one import.

Merging four copies is only safe if they really agree, and one does not. For rejected calls a day share below 18 is raised to 18, while the other three use 17 for both the test and the result. I cannot tell from the code whether that is deliberate, and the comment above the block describes it as a known difference. I keep it: the lower bound for day is a parameter that defaults to 17, and the rejected call passes 18. Day 12 with night 88 therefore still gives 18 there and 17 elsewhere.

The order of the tests also has to survive. Day at 100 is asked first, then night at 100, then both at 0, which gives 50. Next comes the case where just one share is 0 and the other is not 100, for instance day 0 with night 99, perhaps from rounding; today that falls through to the plain day value, so I give it its own line ahead of the clamps. Only after that do a night share below 17 giving 83 and a day share below the bound apply, in that sequence.

Two visibility cases deserve a thought. With both shares at 0 the present code hides nothing and centres the split, so the new code shows both bars, which also repairs the move from 100 and 0 to an empty type. If both shares were somehow 100, the present first branch wins and hides only the night bar; I keep the day bar visible there by hiding it only when night is 100 and day is not.

Nothing changes for callers. The parameters of the callback stay as they are, and the dialer and the action dialog, which both open this screen with an intent, are not affected. The percentage labels are still written from the raw shares before each split is computed. Of the comments, only the outgoing one becomes untrue, as it says the rule is written as an expression there, so I reword it; the worked cases for incoming and the note about 18 still hold.

A test should deliver two results in a row to one activity, since a single result cannot expose this. Day 100 then day 90 with night 10 should end with both bars visible, and day 100 then night 100 should end with only the night bar visible, for each of the four types. Beyond that I would pin the positions: 83 for day 90 with night 10, 17 for day 10 with night 90, 50 for two zeros, and 18 for rejected calls at day 12, so that sharing the rule cannot quietly shift a split.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hello.callerid.R
@@ -286,22 +287,12 @@
                 String.format("%s%%", inComingNightPercentage)
 
             // The day share places the guideline as a fraction (percentage / 100), clamped so both sides stay readable
-            var inComingGuidelinePercent = inComingDayPercentage
             // Traced cases: day 100 hides the night bar and gives 100; night 100 hides the day bar
             // and gives 0; both 0 gives 50; day 90 with night 10 gives 83; day 10 with night 90
             // gives 17. If only one side is 0 and neither is 100, the day value is used as is.
-            if (inComingDayPercentage == 100) {
-                binding.lnIncomingNight.setGone()
-                inComingGuidelinePercent = 100
-            } else if (inComingNightPercentage == 100) {
-                binding.lnIncomingDay.setGone()
-                inComingGuidelinePercent = 0
-            } else if (inComingDayPercentage == 0 && inComingNightPercentage == 0) {
-                inComingGuidelinePercent = 50
-            } else if (inComingDayPercentage != 0 && inComingNightPercentage != 0) {
-                if (inComingNightPercentage < 17) inComingGuidelinePercent = 83
-                else if (inComingDayPercentage < 17) inComingGuidelinePercent = 17
-            }
+            val inComingGuidelinePercent = showDayNightBars(
+                binding.lnIncomingDay, binding.lnIncomingNight, inComingDayPercentage, inComingNightPercentage
+            )
 
             // Example: 40 becomes 0.40 of the width.
             binding.guideline1.setGuidelinePercent(inComingGuidelinePercent / 100f)
@@ -312,19 +303,10 @@
             binding.tvOutGoingNightPercentage.text =
                 String.format("%s%%", outGoingNightPercentage)
 
-            // Follows the same rules as the incoming bar, written as an expression. For example,
-            // day 95 with night 5 gives 83.
-            val outGoingGuidelinePercent = if (outGoingDayPercentage == 100) {
-                binding.lnOutGoingNight.setGone()
-                100
-            } else if (outGoingNightPercentage == 100) {
-                binding.lnOutGoingDay.setGone()
-                0
-            } else if (outGoingNightPercentage == 0 && outGoingDayPercentage == 0) {
-                50
-            } else if (outGoingNightPercentage != 0 && outGoingDayPercentage != 0) {
-                if (outGoingNightPercentage < 17) 83 else if (outGoingDayPercentage < 17) 17 else outGoingDayPercentage
-            } else outGoingDayPercentage
+            // Follows the same rules as the incoming bar. For example, day 95 with night 5 gives 83.
+            val outGoingGuidelinePercent = showDayNightBars(
+                binding.lnOutGoingDay, binding.lnOutGoingNight, outGoingDayPercentage, outGoingNightPercentage
+            )
 
             binding.guideline2.setGuidelinePercent(outGoingGuidelinePercent / 100f)
 
@@ -335,17 +317,9 @@
 
             // Follows the same rules for missed calls. For example, day 0 with night 0 places the
             // split at 0.5.
-            val missedGuidelinePercent = if (missedDayPercentage == 100) {
-                binding.lnMissedNight.setGone()
-                100
-            } else if (missedNightPercentage == 100) {
-                binding.lnMissedDay.setGone()
-                0
-            } else if (missedDayPercentage == 0 && missedNightPercentage == 0) {
-                50
-            } else if (missedDayPercentage != 0 && missedNightPercentage != 0) {
-                if (missedNightPercentage < 17) 83 else if (missedDayPercentage < 17) 17 else missedDayPercentage
-            } else missedDayPercentage
+            val missedGuidelinePercent = showDayNightBars(
+                binding.lnMissedDay, binding.lnMissedNight, missedDayPercentage, missedNightPercentage
+            )
 
             binding.guideline3.setGuidelinePercent(missedGuidelinePercent / 100f)
 
@@ -357,17 +331,10 @@
 
             // Differs from the others in one rule: a day share below 18 gives 18. For example, day
             // 12 with night 88 gives 18, not 17.
-            val rejectedGuidelinePercent = if (rejectedDayPercentage == 100) {
-                binding.lnRejectedNight.setGone()
-                100
-            } else if (rejectedNightPercentage == 100) {
-                binding.lnRejectedDay.setGone()
-                0
-            } else if (rejectedDayPercentage == 0 && rejectedNightPercentage == 0) {
-                50
-            } else if (rejectedDayPercentage != 0 && rejectedNightPercentage != 0) {
-                if (rejectedNightPercentage < 17) 83 else if (rejectedDayPercentage < 18) 18 else rejectedDayPercentage
-            } else rejectedDayPercentage
+            val rejectedGuidelinePercent = showDayNightBars(
+                binding.lnRejectedDay, binding.lnRejectedNight, rejectedDayPercentage, rejectedNightPercentage,
+                minDayPercent = 18
+            )
 
             binding.guideline4.setGuidelinePercent(rejectedGuidelinePercent / 100f)
 
@@ -384,6 +351,32 @@
 
     }
 
+    /**
+     * Shows or hides the two bars of one call type and returns the split position in percent. Both
+     * bars get their visibility on every call, so a bar hidden by an earlier result comes back when
+     * the next result no longer hides it.
+     */
+    private fun showDayNightBars(
+        dayBar: View,
+        nightBar: View,
+        dayPercentage: Int,
+        nightPercentage: Int,
+        minDayPercent: Int = 17
+    ): Int {
+        if (nightPercentage == 100 && dayPercentage != 100) dayBar.setGone() else dayBar.setVisible()
+        if (dayPercentage == 100) nightBar.setGone() else nightBar.setVisible()
+
+        return when {
+            dayPercentage == 100 -> 100
+            nightPercentage == 100 -> 0
+            dayPercentage == 0 && nightPercentage == 0 -> 50
+            dayPercentage == 0 || nightPercentage == 0 -> dayPercentage
+            nightPercentage < 17 -> 83
+            dayPercentage < minDayPercent -> minDayPercent
+            else -> dayPercentage
+        }
+    }
+
     override fun showLoading() {
         super.showLoading()
 
